Finishing a symbol table that holds fewer than 100000 symbols costs more than it needs to. All pending symbols are sorted, written to a temporary run file, read back line by line, parsed into new Symbol objects, and only then written to the symtab file. For most libraries that single run is the whole table, so every symbol is formatted twice and parsed once for nothing. Finishing such a table should produce the same symtab file, the same symbol count and the same read order, without the round trip through a temporary file.

In the file-backed mode, finishWriting runs three steps in a fixed order. flushToTempFile sorts pendingSymbols with the address comparator and writes them to a new temp file. rotateSymtabFile creates the symtab file and resets symbolCount to 0. mergeTempFiles opens every temp file, merges them through a TreeMap ordered by start address, and writes each symbol that the last written symbol does not cover and whose start is at least 256. addSymbol only flushes once pendingSymbols holds 100000 entries, so any table below that size reaches finishWriting with an empty tempFiles list and everything still in memory.

In that case the merge does no real merging. fillMergeMap seeds the map with the first symbol of the one reader. The loop then takes the first entry, removes it, and reads the next line from the same reader. The map is empty again at that point, so containsKey is always false and every line goes in. The result is a plain sequential scan of the file that was written a moment earlier. The cost is one toString per symbol into the temp file, one readLine and one parse per symbol coming back, one more toString into the symtab file, plus creating and deleting a temp file. The parsed objects are only copies of the objects already held in pendingSymbols.

The obvious fix is to scan the sorted pendingSymbols directly into the symtab file when they are the only run. Whether the scan gives the same output depends on the filter being applied the same way, so I move the filter into a helper, writeIfUncovered, and use it from both places. Given the writer, the last written symbol and a candidate, it skips the candidate if lastSymbol.containsAddress of its start is true or if its start is below 256. Otherwise it writes the candidate, increments symbolCount, and returns the candidate as the new last symbol. It returns null when writeSymbol fails. The merge loop then becomes a call plus the same cleanup as before: close the inputs, close the writer, return false. Keeping one copy of the rule means the two paths cannot drift apart.

The new private method writePendingToSymtab sorts pendingSymbols with the same comparator, opens the symtab file, starts from a fresh Symbol exactly as the merge does, and feeds each symbol through writeIfUncovered. If the open fails it logs the same warning the merge uses. It closes the writer the same way the merge does, warning on a failed close and still returning true.

The condition for taking this path needs care. It has to be that tempFiles is empty, symtabFile is null, and pendingSymbols is not empty. The symtabFile check matters because rotateSymtabFile moves an existing symtab file into tempFiles. A second finishWriting after more adds must still merge the earlier result with the new batch, so it has to take the old path. The pendingSymbols check keeps a completely empty table on the existing route. That case gives an empty merge over zero files, and I would rather not guess what FileHelper.openFiles returns for an empty list. When the condition holds, finishWriting calls rotateSymtabFile first, which creates the file and zeroes the count, and then returns the result of writePendingToSymtab.

I do not want to change the general flush-and-merge shape. For example, I could keep the temp file but skip only the parse. That would still pay for writing and reading the file, and the merge needs parsed symbols for its ordering anyway. I also do not want to raise the 100000 threshold or avoid temp files altogether. That would change the memory bound the flush exists to enforce, and it would not help tables that really spill.

To check equivalence, take a batch added in the order 0x2000 to 0x2010, 0x1000 to 0x1100, 0x1050 to 0x1060. Today the flush sorts them as 0x1000, 0x1050, 0x2000 and writes them to a temp file. The merge reads them back, writes 0x1000, and probably skips 0x1050 because the first symbol covers it. It then writes 0x2000, so symbolCount ends at 2. The new path sorts the same Vector the same way and applies the same containsAddress and 256 tests to the in-memory objects, so it writes the same two lines and ends with a count of 2. Two symbols with the same start keep their added order in both cases. Collections.sort is stable, and a single-reader merge emits lines in file order.

One assumption is that Symbol.toString and Symbol.parse round-trip the start and end addresses. That is probably so, because nextSymbol and every reader of the finished table already depend on it. If it holds, testing containsAddress on the original objects gives the same answers as testing it on the parsed copies. The null-toString refusal in writeSymbol does not come into play here. addSymbol drops anything starting below 0x100, which includes an unset start.

State after finishing stays the same as before. The old flush sorted pendingSymbols in place and never cleared them, and the new path also sorts in place and leaves them there. tempFiles stays empty in both cases. symtabFile points at the written file, and nextSymbol and openForReading only look at symtabFile once it is set. The failure behaviour is close to today's. If writing the symtab file fails, a rotated symtab file is left behind, just as after a failed merge. The difference is that no orphaned temp file gets registered.

The tables built in clipSegments are the main case. They are filled from an existing table and finished with a direct finishWriting call, so each clipped table now skips a temp file entirely when it stays under the flush threshold. Tables that spill past 100000 symbols still go through flushToTempFile and the merge, now using the shared helper.

The finishWriting comment about running in order flush, rotate, merge is no longer the whole story, so I reword it and the javadoc summary to describe the single-run shortcut. The comment in the merge loop about only adding uncovered addresses moves into the helper. The fresh-Symbol comment above lastSymbol in the merge is still accurate and stays.

A test should add a few overlapping and duplicate-start symbols to a small table, call finishWriting, and check that nextSymbol returns the same sequence and getSymbolCount the same value as before. The existing clipping test already does this through clipSegments. A second test should cross the 100000 symbol threshold so the merge path is still covered. A third should call finishWriting twice with more adds in between, to pin down that the second finish still merges the earlier symtab file with the new batch.

@@ -137,6 +137,43 @@
     }
 
     /**
+     * Writes a candidate symbol unless it is covered by the last written symbol or unknown.
+     *
+     * @param writer the buffered writer to write
+     * @param lastSymbol the last written symbol
+     * @param candidate the symbol to write
+     * @return the last written symbol afterwards, or null if writing failed
+     */
+    private synchronized Symbol writeIfUncovered(final BufferedWriter writer, final Symbol lastSymbol,
+                                                 final Symbol candidate) {
+
+        // only add address not covered by the last written symbol
+        if (lastSymbol.containsAddress(candidate.getStartAddress())) {
+
+            return lastSymbol;
+
+        }
+
+        // unknown address, skip it
+        if (candidate.getStartAddress() < 256) {
+
+            return lastSymbol;
+
+        }
+
+        if (!writeSymbol(writer, candidate)) {
+
+            return null;
+
+        }
+
+        symbolCount += 1;
+
+        return candidate;
+
+    }
+
+    /**
      * Fills the merge map with the first not yet contained symbol of each reader.
      *
      * @param merge the merge map
@@ -337,6 +374,55 @@
     }
 
     /**
+     * Writes the pending symbols straight into the symtab file, used when they are the only run.
+     *
+     * @return true if succeed
+     */
+    private synchronized boolean writePendingToSymtab() {
+
+        // sort the symbols by address, as a temp file run would be
+        Collections.sort(pendingSymbols, comparator);
+
+        BufferedWriter mainFileWriter = FileHelper.openFileWriter(this.symtabFile);
+
+        if (null == mainFileWriter) {
+
+            Logger.warn("SymbolTable: Failed to open symtab file！");
+
+            return false;
+
+        }
+
+        // Same filter as the merge: a fresh Symbol covers no address at or above zero.
+        Symbol lastSymbol = new Symbol();
+
+        Iterator iterator = pendingSymbols.iterator();
+
+        while (iterator.hasNext()) {
+
+            lastSymbol = writeIfUncovered(mainFileWriter, lastSymbol, (Symbol) iterator.next());
+
+            if (null == lastSymbol) {
+
+                FileHelper.closeFile(mainFileWriter);
+
+                return false;
+
+            }
+
+        }
+
+        if (!FileHelper.closeFile(mainFileWriter)) {
+
+            Logger.warn("SymbolTable: Failed to close symtab file！");
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Merges the sorted temp files into the symtab file and deletes them.
      *
      * @return true if succeed
@@ -383,27 +469,16 @@
 
             Symbol currentSymbol = (Symbol) curEntry.getKey();
 
-            // only add address not covered by the last written symbol
-            if (!lastSymbol.containsAddress(currentSymbol.getStartAddress())) {
-
-                // not unknown address, write symbol to main table
-                if (currentSymbol.getStartAddress() >= 256) {
-
-                    if (!writeSymbol(mainFileWriter, currentSymbol)) {
-
-                        FileHelper.closeFiles(inputFiles);
-
-                        FileHelper.closeFile(mainFileWriter);
-
-                        return false;
-
-                    }
-
-                    symbolCount += 1;
-
-                    lastSymbol = currentSymbol;
-
-                }
+            // write the symbol unless it is covered or unknown
+            lastSymbol = writeIfUncovered(mainFileWriter, lastSymbol, currentSymbol);
+
+            if (null == lastSymbol) {
+
+                FileHelper.closeFiles(inputFiles);
+
+                FileHelper.closeFile(mainFileWriter);
+
+                return false;
 
             }
 
@@ -627,16 +702,26 @@
     }
 
     /**
-     * Finishes adding symbols: merges them into the symtab file, or sorts them in memory.
+     * Finishes adding symbols: writes or merges them into the symtab file, or sorts them in memory.
      * @return true if succeed
      */
     public final synchronized boolean finishWriting() {
 
         // Runs in order: flush the remaining symbols, rotate the symtab file, then merge every run
-        // into the new file.
+        // into the new file. A single in-memory run is written directly instead.
         boolean ret = true;
 
         if (useTempFiles) {
+
+            // Only one run and no earlier symtab file: a merge would just read back what is
+            // already in memory, so skip the temp file.
+            if (tempFiles.isEmpty() && null == symtabFile && !pendingSymbols.isEmpty()) {
+
+                rotateSymtabFile();
+
+                return writePendingToSymtab();
+
+            }
 
             // write current symbol array to temp file
             ret = flushToTempFile(pendingSymbols);
